When the system recreates the focus screen, for example after a rotation or after the process is restored, it always returns to the "my focus" tab. The tab the user had open is lost. The screen should reopen on the tab that was showing, with its fragment and tab styling matching.

The restore branch of initView picks up the three fragments by tag and then forces a fixed state. It hides fragments 1 and 2 and shows fragment 0, whatever was on screen before. The index field is never saved, so a recreated activity starts with index 0. The inflated tabs presumably come back with their layout defaults. So a user who was looking at the recommend list or the blacklist is moved back to the first tab on every configuration change. The fragment manager has restored the hidden states correctly, but the code overrides them.

The fix is to keep index across recreation. I save it in onSaveInstanceState under an "index" key and read it back in onCreate before calling super.onCreate. BasicActivity probably runs init and initView from inside its own onCreate, so reading the value afterwards could be too late. The restore branch then hides all three fragments and shows fragments.get(index). I considered calling click with the matching tab view to reuse its styling. I rejected that because click also calls loadData, and that may touch views the restored fragments have not created yet. It would also duplicate the fetch the fragment does itself. Instead, the restore branch sets all six tab background and text values from index. It uses the same resources click uses for each tab, so the result does not depend on what the layout defaults happen to be.

Hiding and then showing the same fragment in one transaction is fine, because the operations apply in order and the show wins. The first-start path does not change. With no saved state, index stays 0 and myFocus remains the visible fragment. Bundle.getInt with a default of 0 covers a bundle that lacks the key. The comment in the restore branch about resetting to index 0 becomes false and has to be rewritten.

As an example, suppose the user taps the blacklist tab, so index is 2, and then rotates. Today the screen comes back showing FocusMyFragement with the first tab highlighted, and index is 0. With the change, index is restored to 2, BlackListFragement is the only visible fragment, and tvBlackList has shape_left_kk with white text. A test should recreate the activity on each of the three tabs and check that the visible fragment, the tab styling and index all agree.

@@ -46,7 +46,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so the restore path sees it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
     }
 
     @Override
@@ -61,11 +71,17 @@
         // path.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("myFocus");
         if (restored != null) {
-            // Fragments restored by the system are reused, and the shown one is reset to index 0.
+            // Fragments restored by the system are reused, and the saved index stays on screen.
             fragments.set(0, restored);
             fragments.set(1, getSupportFragmentManager().findFragmentByTag("recommendFocus"));
             fragments.set(2, getSupportFragmentManager().findFragmentByTag("blackList"));
-            getSupportFragmentManager().beginTransaction().hide(fragments.get(2)).hide(fragments.get(1)).show(fragments.get(0)).commit();
+            getSupportFragmentManager().beginTransaction().hide(fragments.get(0)).hide(fragments.get(1)).hide(fragments.get(2)).show(fragments.get(index)).commit();
+            dataBinding.tvMyFocus.setBackgroundResource(index == 0 ? R.drawable.shape_right_kk : R.color.transparent);
+            dataBinding.tvMyFocus.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.tab_kk));
+            dataBinding.tvRecommondzFocus.setBackgroundResource(index == 1 ? R.color.color_red : R.color.transparent);
+            dataBinding.tvRecommondzFocus.setTextColor(getResources().getColor(index == 1 ? R.color.white : R.color.tab_kk));
+            dataBinding.tvBlackList.setBackgroundResource(index == 2 ? R.drawable.shape_left_kk : R.color.transparent);
+            dataBinding.tvBlackList.setTextColor(getResources().getColor(index == 2 ? R.color.white : R.color.tab_kk));
             return;
         }
         // On a first start each fragment is added with its tag. blackList and recommendFocus are
